The contact list repeats its own row rules. What makes someone an app member is spelled out once when a person row is filled and again when it is tapped, the title and person row types are bare numbers that two methods must agree on, and each phone contact is stored on both the row and its invite button. If one copy changes and the other does not, a row could show one thing and do another. Each of these should be settled in one place, with the list looking and behaving exactly as it does today.

The rule for who counts as an app member is `IntParser.toInt(...user_id) > 0`, and it is written out twice in the person row: once in `bindData`, where it chooses between the follow control and the invite button, and once in the tap handler, where it decides whether the member's dynamic page opens. Nothing ties the two together. If the rule is ever adjusted in one of them only, a row could show a follow control and ignore a tap, or show an invite button and open a page.

The row types have the same weakness. `getItemViewType` returns 1 for a null `titleType` and 0 otherwise, and `createDataViewHolder` compares against a literal 0. The meaning of the numbers lives only in a comment. I want two named constants with the same values, used on both sides. The fallback stays as it is: only the title type gives a `TitleHolder`, and any other value still gives a `PeopleHolder`.

The bean is also kept twice. `bindData` tags it on `itemView` for every person row, then tags the same object on `btnInvite` for non-members, with a comment warning that the invite handler reads the button and not the row. The second tag carries nothing the first lacks. The holder already has `itemView`, so a small private accessor can read the row's tag for both handlers, and the cast is then written once. I leave the `View` parameter on `click` alone, because changing the signature gains nothing here.

I considered splitting `bindData` into one method per kind of person. That moves a lot of lines without removing any repetition, and the two branches are short enough to read side by side. What the branches do repeat is the pair of visibility calls with opposite values, so I compute the membership answer once, set both visibilities from it, and leave only the content that really differs inside the `if`. I also considered putting the membership test on `ContactsBean`, but only this holder's two uses concern me here, so a private method in the holder is enough and widens no other class.

Order matters in one spot. Today the follow control is made visible before `setupData` is called on it, and `setupData` may well adjust its own visibility, for instance for the user's own entry; I would have to check that in the widget. Setting the visibilities ahead of the branch keeps that sequence, whereas setting them after it could undo such an adjustment. The visibilities now change before the texts and the picture, but it all happens within the same bind call, so the finished row should look the same.

Take a bean whose `user_id` is "42", which `IntParser` presumably turns into 42. At present `bindData` hides the invite button, shows the follow control, and the tap handler repeats the comparison and opens the page for "42". With the new lines `isMember` returns true in both places and the results match. Take a bean with `user_id` "0" and `number` "5550100". At present the invite button is visible and its tag gives the address `smsto:5550100`; afterwards the row's tag holds the same bean and gives the same address. A tap on that row still opens nothing.

Failure paths need the same care. A missing tag makes the invite handler dereference null inside its `try`, which ends in the toast, and the row handler swallows the same failure. Both lookups stay inside their `try` blocks, so a null bean still fails there. When a holder is reused, the row's tag is overwritten on every bind, so the accessor always returns the latest bean, even when a member row becomes a phone contact.

A test should bind one holder first with a member and then with a phone contact, and check that the two controls swap visibility and that the invite uses the second bean's number. It should also pin that a null `titleType` gives type 1 and a non-null one gives type 0, and that a row tap opens the page only for a positive `user_id`.

@@ -53,14 +53,17 @@
         notifyDataSetChanged();
     }
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PEOPLE = 1;
+
     private List<ContactsBean> mList;
 
     @Override
     public int getItemViewType(int position) {
-        // A bean with a null titleType is a person row (type 1); any non-null titleType makes it a
-        // title row (type 0). mList must be non-null here.
+        // A bean with a null titleType is a person row; any non-null titleType makes it a title
+        // row. mList must be non-null here.
         ContactsBean bean = mList.get(position);
-        return bean.titleType == null ? 1 : 0;
+        return bean.titleType == null ? VIEW_TYPE_PEOPLE : VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -78,7 +81,7 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleHolder(inflater.inflate(R.layout.item_contact_title, parent, false));
         }
         return new PeopleHolder(inflater.inflate(R.layout.item_contact_people, parent, false));
@@ -117,18 +120,18 @@
 
         @Override
         public void bindData(int position, ContactsBean data) {
-            // The bean is tagged on the row so that onClick can tell whether it belongs to a
-            // member.
+            // The bean is tagged on the row, and both click handlers read it back from there.
             itemView.setTag(R.id.item_data, data);
-            // A user_id that parses to a positive number marks an app member. Such a row shows the
-            // nickname, the contact name and a follow control.
-            if (IntParser.toInt(data.user_id) > 0) {
+            // A member row shows the follow control, any other row the invite button. This is
+            // settled before setupData runs on the follow control.
+            boolean member = isMember(data);
+            btnInvite.setVisibility(member ? View.GONE : View.VISIBLE);
+            check_follow.setVisibility(member ? View.VISIBLE : View.GONE);
+            if (member) {
                 // 是会员
                 ImageLoader.loadAvatar(data.head_img, data.sex, imgAvator);
                 tvUser.setText(data.nickname);
                 tvContact.setText(data.name);
-                btnInvite.setVisibility(View.GONE);
-                check_follow.setVisibility(View.VISIBLE);
                 check_follow.setupData(ModeConfig.followSource, data);
             } else {
                 // 不是会员
@@ -140,11 +143,21 @@
                 } catch (Exception e) {
                     imgAvator.setImageResource(R.mipmap.img_default_girl);
                 }
-                check_follow.setVisibility(View.GONE);
-                btnInvite.setVisibility(View.VISIBLE);
-                // click reads the number from this tag on the button, not from the row.
-                btnInvite.setTag(R.id.item_data, data);
-            }
+            }
+        }
+
+        /**
+         * A user_id that parses to a positive number marks an app member.
+         */
+        private boolean isMember(ContactsBean data) {
+            return IntParser.toInt(data.user_id) > 0;
+        }
+
+        /**
+         * The bean last bound to this row, read from the row's tag.
+         */
+        private ContactsBean getBoundContact() {
+            return (ContactsBean) itemView.getTag(R.id.item_data);
         }
 
         @OnClick(R.id.btnInvite)
@@ -154,7 +167,7 @@
                 // Opens an SMS composer addressed to the contact's number, with a body that ends
                 // in the user's home-page link and invite code. A missing tag or a missing SMS app
                 // lands in the catch, which shows a toast.
-                Uri uri = Uri.parse("smsto:" + ((ContactsBean) v.getTag(R.id.item_data)).number);
+                Uri uri = Uri.parse("smsto:" + getBoundContact().number);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 sendIntent.putExtra("sms_body", "【好享瘦】看看我的个人主页，来一起努力一起瘦吧！" + WebUrls.buildPersonalHomeUrl(UserSession.getInstance().getUserId(), SpUtil.getString(getContext(), SharePreferenceKey.INVITECODE)));
                 context.startActivity(sendIntent);
@@ -174,8 +187,8 @@
             // Only member rows open the member's dynamic page. Non-member rows do nothing, and any
             // failure is swallowed.
             try {
-                ContactsBean bean = (ContactsBean) v.getTag(R.id.item_data);
-                if (IntParser.toInt(bean.user_id) > 0) {
+                ContactsBean bean = getBoundContact();
+                if (isMember(bean)) {
                     // 是会员，跳会员动态页面
                     startActivity(UserDynamicActivity.getIntent(getContext(), bean.user_id));
                 }
